Dragging the fast-scroll handle feels wrong. Pressing the handle anywhere but its middle makes it jump so that its centre sits under the finger. During a drag, the list's own scroll reports pull the handle away from the finger, so it flickers between two places. The handle should stay where it was grabbed and follow the finger for the whole drag, then settle on the list's real position when released. It should also look held while the finger is down. A press on the strip away from the handle should still jump there as it does now.

Today the touch path turns every DOWN and MOVE into a proportion with the same formula: (y - mHandleHeight / 2) divided by (getHeight() - mHandleHeight), clamped to 0..1. The handle's centre always goes to the finger. The list then jumps to Math.min(count - 1, (int) (mProportion * count)) with scrollToPositionWithOffset, and the strip redraws. The scroll listener that setRecyclerView installs also writes mProportion, from computeVerticalScrollOffset over range minus extent. Two writers are competing for the same field.

The first problem is the jump on press. Take height 600 and handle 96, so the travel is 504, with the handle resting at the top (proportion 0). A press at y 90, still inside the handle, gives (90 - 48) / 504 ≈ 0.083, and the handle leaps down 42 pixels before the finger has moved. A press at y 20 clamps to 0. Moving that finger to y 272 then gives (272 - 48) / 504 ≈ 0.444, so the handle trails the finger by the 28 pixels between where it was grabbed and its centre.

The second problem is the fight with the listener. RecyclerView reports a layout-driven onScrolled with dx and dy of 0 when a layout changes the visible range, and scrollToPositionWithOffset causes such a layout. The listener then overwrites the proportion the finger just set. The two mappings disagree. The touch side maps proportion to an item index. The listener maps pixel offset to pixel range. With 50 items of 100 pixels and an extent of 1000, the range is 4000. A finger proportion of 0.5 sends the list to position 25. That is offset 2500, which the listener turns into 2500 / 4000 = 0.625. The handle flicks from under the finger to 0.625 on every move.

I considered removing the mismatch itself by scrolling with scrollBy to proportion times range. The pixel offsets would then agree on both sides. But a far jump with scrollBy makes the layout manager walk through every item in between, which gets costly on long lists. The index mapping with its cap at count - 1 is cheap and correct at both ends, so I keep it. The fix goes in ownership instead: while a finger holds the handle, the finger owns mProportion. A new mDragging flag makes onScrolled return early. When the finger lifts, the handle is set once from the list's real offset. In the example above the handle stays at 0.5 for the whole drag and moves once, to 0.625, on release. That is honest about where the list is, and it replaces constant flicker with one settle.

For the grab point I record mGrabOffset on DOWN. If y falls between the handle's current top, mProportion × (getHeight() - mHandleHeight), and top + mHandleHeight, the offset is y - top. Otherwise it is mHandleHeight / 2, which keeps today's behaviour of centring the handle on a press elsewhere on the strip. The proportion becomes (y - mGrabOffset) / travel, still clamped. With the numbers above, a press at y 90 on a handle at top 0 gives a grab offset of 90 and a proportion of exactly 0, so nothing moves. Dragging that finger to y 342 gives (342 - 90) / 504 = 0.5. A press at y 300 off the handle gives an offset of 48 and (300 - 48) / 504 = 0.5, as before. The existing worked example still holds, so I keep it in the comment and reword it around the grab offset.

The offset computation in onScrolled moves into a small private method. Both the listener and the release path call it, which keeps the zero-range guard and its example in one place. While mDragging is set the listener skips both the update and invalidate(), because the touch path already redraws on every move.

UP and CANCEL are the delicate edge. Today the canScroll() check comes first, and UP and CANCEL "change nothing". If I kept that order, a drag whose adapter disappears or shrinks mid-gesture would get a false return on UP. mDragging would then stay true for good and the listener would be muted forever. So UP and CANCEL are handled before the canScroll() check. They clear the flag, resync from mRecyclerView if one is set, redraw, and return true. Returning true there is safe: UP and CANCEL only arrive after a DOWN that this view accepted, and that DOWN only happens when canScroll() was true. The disallow-intercept request needs no undoing, because the framework clears it at the end of a gesture.

To show the handle is held, onDraw insets the rectangle by getWidth() / 4 when idle, which is the same as today's quarter and three-quarter bounds. When mDragging is set the inset is 0, so the handle fills the strip's width. Drawing still happens only when canScroll() is true.

The comments that describe the old contract become false and need mending. The header says touches turn the finger's y straight into a proportion and that touch handling is skipped whenever the list cannot scroll. The class doc speaks only of dragging along the strip. The final return comment says UP and CANCEL change nothing. All of these get rewritten. setRecyclerView keeps its signature, and the binding class only holds the view in a field, so callers are unaffected.

A test should pin down four things. A DOWN on the handle off its centre leaves mProportion unchanged. A MOVE keeps the grabbed point under the finger. Scroll callbacks during a drag do not change the proportion, and the proportion matches the list's offset after UP. An UP that arrives after the list stops being scrollable still clears the drag.

@@ -1,10 +1,12 @@
 /*
  * setRecyclerView must be called before the strip does anything. It stores the list and turns each
  * scroll into a proportion from 0 to 1, offset divided by (range minus extent), which places the
- * handle. Touches work the other way round: the finger's y becomes a proportion, the list jumps to
- * the matching adapter position, and the strip redraws. Drawing and touch handling are both
- * skipped while the list has no adapter or its content fits without scrolling. The touch path
- * casts the layout manager to LinearLayoutManager.
+ * handle. Touches work the other way round: a press takes hold of the handle at the point under the
+ * finger (or at its centre when the press misses it), the finger's y then becomes a proportion, the
+ * list jumps to the matching adapter position, and the strip redraws. While the handle is held,
+ * scroll reports do not move it; on release it settles on the list's real position. Drawing and new
+ * gestures are skipped while the list has no adapter or its content fits without scrolling, but an
+ * UP or CANCEL always ends a drag. The touch path casts the layout manager to LinearLayoutManager.
  */
 package com.youdao.postgrad.view;
 
@@ -21,13 +23,18 @@
 
 /**
  * A strip beside a RecyclerView (LinearLayoutManager) with a handle that follows the list's
- * scroll position; dragging along the strip scrolls the list proportionally.
+ * scroll position; dragging along the strip scrolls the list proportionally. A held handle keeps
+ * the point where it was grabbed under the finger and widens to the strip's full width.
  */
 public class FastScroller extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHandleHeight;
     private RecyclerView mRecyclerView;
     private float mProportion;
+    // True from an accepted DOWN until the UP or CANCEL that ends the gesture.
+    private boolean mDragging;
+    // Distance from the handle's top edge to the finger, kept for the whole drag.
+    private float mGrabOffset;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                // A zero range gives 0 instead of dividing by zero. For example, offset 300 over a
-                // range of 1200 gives 0.25.
-                mProportion = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0;
+                // While the handle is held the finger places it; the scroll that the drag itself
+                // causes would otherwise pull it away from the finger.
+                if (mDragging) {
+                    return;
+                }
+                updateProportion(rv);
                 invalidate();
             }
         });
+    }
+
+    private void updateProportion(RecyclerView rv) {
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        // A zero range gives 0 instead of dividing by zero. For example, offset 300 over a
+        // range of 1200 gives 0.25.
+        mProportion = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0;
     }
 
     private boolean canScroll() {
@@ -60,22 +76,45 @@
             // The handle travels over the height minus its own height, so proportion 1 puts its
             // bottom edge at the strip's bottom.
             float top = mProportion * (getHeight() - mHandleHeight);
-            canvas.drawRect(getWidth() / 4f, top, getWidth() * 3 / 4f, top + mHandleHeight, mPaint);
+            // A held handle fills the strip's width so the drag is visibly under way.
+            float inset = mDragging ? 0 : getWidth() / 4f;
+            canvas.drawRect(inset, top, getWidth() - inset, top + mHandleHeight, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends a drag even if the list can no longer scroll, so the handle is never left held.
+            if (mDragging) {
+                mDragging = false;
+                // Settle the handle on where the list really came to rest.
+                if (mRecyclerView != null) {
+                    updateProportion(mRecyclerView);
+                }
+                invalidate();
+            }
+            return true;
+        }
         if (!canScroll()) {
             return false;
         }
-        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float top = mProportion * (getHeight() - mHandleHeight);
+            // A press on the handle keeps the point where it was grabbed; a press elsewhere on the
+            // strip centres the handle on the finger.
+            mGrabOffset = event.getY() >= top && event.getY() <= top + mHandleHeight
+                    ? event.getY() - top : mHandleHeight / 2f;
+            mDragging = true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // keep the drag from the ViewPager around the list
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Centres the handle on the finger and clamps the result to 0..1. For example, height
-            // 600, handle 96 and y 300 give (300-48)/504 = 0.5.
-            mProportion = Math.max(0, Math.min(1, (event.getY() - mHandleHeight / 2f) / (getHeight() - mHandleHeight)));
+            // Keeps the grabbed point of the handle under the finger and clamps the result to 0..1.
+            // For example, height 600, handle 96 and a press at y 300 off the handle give a grab
+            // offset of 48 and (300-48)/504 = 0.5.
+            mProportion = Math.max(0, Math.min(1, (event.getY() - mGrabOffset) / (getHeight() - mHandleHeight)));
             // The position is the proportion times the item count, capped at the last index, so
             // proportion 1 with 50 items goes to 49, not 50.
             int count = mRecyclerView.getAdapter().getItemCount();
@@ -83,8 +122,8 @@
                     .scrollToPositionWithOffset(Math.min(count - 1, (int) (mProportion * count)), 0);
             invalidate();
         }
-        // Returns true so the rest of the gesture keeps coming here, including UP and CANCEL,
-        // which change nothing.
+        // Returns true so the rest of the gesture keeps coming here, including the UP or CANCEL
+        // that ends the drag.
         return true;
     }
 }
